The rule that transfers a join path from an RMSqlCalcFilter to a SQL FROM clause spells out its tree lookups twice. Both the condition check and the apply step search for the RMSqlCalcFilter ancestor, and both fetch and cast a join path child on their own. The two steps must agree on which nodes they mean, yet nothing ties them together, so a change to one can silently miss the other. Please have each lookup stated once and shared by both steps. Which FROM clauses qualify, the trace entries and the transferred join path must all stay as they are.

This rule works in two steps that lean on each other. passesNodeCondition decides whether a FROM clause qualifies, and apply then moves the join path without checking again, as its comment about the missing null check says. That only holds if both steps look at the same ancestor. Today each writes its own getAncestorOfType call with RMSQLCALCFILTER, and each writes its own getFirstChildByType call with RQPJOINPATH plus a cast to RQPJoinPath. The agreement is real, but it exists only because two pairs of expressions happen to match.

The risk is in later maintenance. If someone narrows the ancestor search in the condition and forgets apply, the condition approves one node while apply reads from another, or dereferences a null ancestor. The condition also carries a small leftover: rqpJoinPath is declared as null, then assigned after a blank line, and is used only for one null comparison. It reads as if several sources could fill it, when there is just one.

I want two small private static helpers, one per lookup. findSourceRMSqlCalcFilter takes the FROM clause and returns its RMSqlCalcFilter ancestor; findJoinPathChild takes any node and returns its join path child, already cast. They stay separate because the join path lookup runs on two different owners: the FROM clause itself when checking for an earlier transfer, and the RMSqlCalcFilter when fetching the path to move. A single helper going straight from FROM clause to join path would serve apply but not the condition, which needs the ancestor by itself to hand to canTransferJoinPath.

Another option is to remember the ancestor in a field during the condition check and reuse it in apply. I reject that: it would give the rule state tied to one node, and it would rely on apply always following directly after the condition for that same node. Moving the helpers into TransferJoinPathToFromClause is also possible, but the ancestor lookup concerns only this variant, so I keep both here. Their names are specific on purpose, since a private method that shares a signature with an inherited one could fail to compile.

Take a FROM clause that already has a join path child. Under the present lines rqpJoinPath starts as null, becomes that child, and the method traces "Join path already transferred." and returns false. With the helper, findJoinPathChild(node) returns the same child, the comparison with null is true, and the same trace and false follow. Now take a FROM clause with no join path and no RMSqlCalcFilter above it. Today the child lookup gives null, the ancestor lookup gives null, and the null check ends the method; findSourceRMSqlCalcFilter(node) gives the same null to the same check, and the comment there about writing no trace entry remains true.

The null contract needs care. The ancestor helper may return null, and its documentation should say so, because the condition depends on it. findJoinPathChild does not guard its argument, so apply still fails with a null pointer if it is ever called on a FROM clause without the ancestor, exactly as now. I keep apply's comment about that but name the ancestor type in it, so that it stands on its own. The order of checks also stays: the FROM clause's own join path is examined before the ancestor is searched, which decides whether a trace entry is written when both reasons to refuse hold.

Nothing outside has to change. AddSourcesToRMSqlCalcFilter and RelationalQueryFormulationTransformationLibrary both create the rule through its no-argument constructor, which I leave alone, and the helpers are private. A test should pin down the two refusals above, including that only the first one traces, and then a qualifying FROM clause, where the path passed to transferJoinPath must be the RMSqlCalcFilter's own join path child. The qualifying case should go through both steps, because their agreement is what this change protects.

@@ -27,10 +27,10 @@
     @Override
     public void apply(IXQEQueryNode node, PlanningEnvironment environment) {
         IXQENodeFactory nodeFactory = environment.getNodeFactory();
-    	// passesNodeCondition has already rejected FROM clauses without such an ancestor, so the
-    	// result is not null-checked here.
-    	IXQEQueryNode rmSqlCalcFilter = node.getAncestorOfType(RQPNodeTypeEnum.RMSQLCALCFILTER);
-        RQPJoinPath rqpJoinPath = (RQPJoinPath) rmSqlCalcFilter.getFirstChildByType(RQPNodeTypeEnum.RQPJOINPATH);
+        // passesNodeCondition has already rejected FROM clauses without an RMSqlCalcFilter ancestor,
+        // so the result is not null-checked here.
+        IXQEQueryNode rmSqlCalcFilter = findSourceRMSqlCalcFilter(node);
+        RQPJoinPath rqpJoinPath = findJoinPathChild(rmSqlCalcFilter);
 		TransferJoinPathToFromClause.transferJoinPath(nodeFactory, node, rqpJoinPath);
     }
     
@@ -40,15 +40,12 @@
         return false;
       }
       XQETrace xqeTrace = environment.getTrace();
-      RQPJoinPath rqpJoinPath = null;
-
-      rqpJoinPath = (RQPJoinPath) node.getFirstChildByType(RQPNodeTypeEnum.RQPJOINPATH);
-      if (rqpJoinPath != null) {
+      if (findJoinPathChild(node) != null) {
         traceNodeCondition(false, "Join path already transferred.", xqeTrace);
         return false;
       }
       
-      IXQEQueryNode rmSqlCalcFilter = node.getAncestorOfType(RQPNodeTypeEnum.RMSQLCALCFILTER);
+      IXQEQueryNode rmSqlCalcFilter = findSourceRMSqlCalcFilter(node);
       // Without an RMSqlCalcFilter ancestor the rule does not apply, and no trace entry is written
       // for this case.
       if (rmSqlCalcFilter == null) {
@@ -59,4 +56,25 @@
       traceNodeCondition(result, reasonForTrace, xqeTrace);
       return result;
     }
+
+    /**
+     * Finds the RMSqlCalcFilter node whose join path is meant for the given FROM clause.
+     *
+     * @param fromClause the SQL FROM clause the rule is looking at
+     * @return the nearest RMSqlCalcFilter ancestor, or null if the FROM clause is not nested under one
+     */
+    private static IXQEQueryNode findSourceRMSqlCalcFilter(IXQEQueryNode fromClause) {
+      return fromClause.getAncestorOfType(RQPNodeTypeEnum.RMSQLCALCFILTER);
+    }
+
+    /**
+     * Finds the join path held directly by a node: on an RMSqlCalcFilter the one to transfer, on a
+     * FROM clause the one that is already in place.
+     *
+     * @param owner the node whose children are searched
+     * @return the first join path child, or null if the node has none
+     */
+    private static RQPJoinPath findJoinPathChild(IXQEQueryNode owner) {
+      return (RQPJoinPath) owner.getFirstChildByType(RQPNodeTypeEnum.RQPJOINPATH);
+    }
 }
